The Google directions, place search and reverse geocode calls accept coordinates only as preformatted strings, and the place search wants its radius as a string too. Every caller therefore has to know the "latitude,longitude" layout and build it by hand, where a device locale with decimal commas, exponent notation near zero, or swapped values can quietly produce a wrong lookup. Let callers hand these three lookups plain numbers, have the text come out the same way on every device, and refuse impossible coordinates before anything is sent. Existing string-based calls must keep working exactly as they do.

Three of the Google lookups in this interface need a position, and all three take it as a String. requestGoogleDirections has origin and destination, requestGooglePlacesByKey has location, and requestGoogleReverseGeoCode has latlng. The place search also takes radius as a String. Its comment says outright that the caller must format the numeric location and radius before the call, and the reverse geocode comment calls latlng a single preformatted string. The interface admits the burden but gives no help with it.

The layout these parameters expect is latitude, a comma, then longitude, with a point as the decimal mark. That is easy to write and just as easy to get subtly wrong. A caller that uses a format call without a locale gets the device's default. For latitude 48.137 and longitude 11.575 on a German device, "%f,%f" yields "48,137000,11,575000", which has four comma-separated pieces instead of two. Nothing in a String parameter can catch that.

Plain string concatenation avoids the locale problem but has its own corner. Java and Kotlin print small doubles in exponent form, so latitude 0.00005 and longitude 9.45 become "5.0E-5,9.45". Whether the far side reads that as a number is not something I want each caller to depend on. It only happens very close to the equator or the Greenwich meridian, which is exactly why it would go unnoticed for a long time.

The third hazard is order. RouteBookRepository passes lat before lng to the nearby list, while RouteBookBuildRepository passes lng before lat to the geo search. Both orders are therefore in daily use in this program, and a swapped pair inside a string looks perfectly reasonable. A type that knows which number is the latitude can at least reject the swaps that give an impossible value.

I want a small value type, LatLngParam, that owns the format, and a second form of each of the three lookups that accepts it. Retrofit turns a query argument into text through a string converter, and when no converter factory supplies one for the type it falls back to toString(). So the type only needs a toString() that returns the wire text, and the declaration stays an ordinary annotated method. For the place search the radius becomes an int, which goes out as its decimal digits: 500 is sent as "500".

The obvious alternative is to change the existing parameters to the new type. I rule that out because RouteBookBuildRepository already calls all three methods, and changing their types would break it for no immediate gain. Keeping the String forms and putting the numeric forms beside them lets callers move over one at a time. The cost is that each of the three paths appears twice, so the two declarations have to stay aligned in path and query names.

A static formatting helper would be lighter, since it needs no second declarations. But its result is again a String, so nothing would push a caller to use it, and the radius would still need converting by hand. With a dedicated parameter type, anyone who picks the numeric form cannot bypass the formatting. The text stays reachable through toString(), which covers directions between a coordinate and an address: the String form takes the address at one end and the text of the pair at the other.

For the format itself I choose Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre, which is finer than a place search or a cycling route needs. With the new type, 48.137 and 11.575 give "48.137000,11.575000" whatever the device language is, and 0.00005 with 9.45 gives "0.000050,9.450000". Trailing zeros are harmless in a decimal coordinate, and a fixed width makes the output predictable.

The constructor checks its range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a negated range so that NaN fails as well, because every comparison with NaN is false. Infinities fall outside the bounds anyway. A bad value raises IllegalArgumentException with the offending number in the message, before any request is built.

Swapping a pair such as 39.9042 and 116.4074 puts 116.4074 in the latitude slot, and the constructor refuses it. In a hand-built string the same mistake is just "116.4074,39.9042" and leaves the app. The check is not a complete defence: 2.35 and 48.85 are both valid latitudes, so that swap passes. I accept this, since the named constructor arguments are the main protection and the range check is a bonus.

I considered wrapping longitudes beyond 180 instead of refusing them, because a map panned across the date line can report such values. Silently rewriting a number inside a formatting type seems the wrong place for that decision, though. A caller that takes positions from a map camera probably has to normalise them first, and the constructor's documentation states the bounds so that this is not a surprise.

Existing callers should see no difference. The String methods keep their annotations, parameter names and result types, and a call with String arguments still resolves to them. The one source-level catch with two forms is an untyped null literal for origin and destination, or for latlng, which would become ambiguous. A typed null variable is fine, and in either form a null query value is left out of the request. The call sites deserve a quick check for such literals, though I think they are unlikely.

One assumption outside this interface still has to be confirmed. If the shared Retrofit client registers a converter factory that supplies its own string converter for arbitrary types, that converter would run instead of toString(). The common JSON factories do not do this, so the fallback most likely applies here. The comments on the place search and reverse geocode calls also have to point at the numeric forms, because a flat statement that the caller must format the values would otherwise mislead.

Tests should pin the text and the bounds. With the default locale set to Germany, 48.137 and 11.575 must print as "48.137000,11.575000", and 0.00005 must not come out as an exponent. The values 90 and -180 must be accepted, while 90.1, -180.1 and NaN in either slot must throw. A request-level test against a local mock server should then call both forms of each lookup and compare the path and decoded query parameters, which guards the duplicated declarations against drifting apart.

@@ -5,7 +5,8 @@
  * page of twenty. A List<Long> query such as route_id is sent once per element, for example
  * route_id=3&route_id=9. Most results come wrapped in GenericResponse; deleteRouteBook yields a
  * raw Response<Unit>, so success is read from its HTTP status, and the external geo search returns
- * its features type unwrapped.
+ * its features type unwrapped. The Google lookups that need coordinates exist in two forms, one
+ * taking preformatted strings and one taking LatLngParam; both forms reach the same endpoint.
  */
 package co.qualano.sprint.net.retrofit.services;
 
@@ -37,6 +38,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -148,8 +150,24 @@
                                    @Query("language") String language, Continuation<? super GenericResponse<RouteBookDirection>> continuation);
 
     /**
-     * All four values are sent as query strings, so the caller must format the numeric location
-     * and radius before the call.
+     * Same request as the String form, with both ends given as numbers. When one end is an address,
+     * use the String form and pass the toString() of a LatLngParam for the other end.
+     *
+     * @param origin      start of the route
+     * @param destination end of the route
+     */
+    @GET("/api/v2/google/directions/")
+    Object requestGoogleDirections(@Query("origin") LatLngParam origin,
+                                   @Query("destination") LatLngParam destination,
+                                   @Query("mode") String mode,
+                                   @Query("avoid") String avoid,
+                                   @Query("language") String language,
+                                   Continuation<? super GenericResponse<RouteBookDirection>> continuation);
+
+    /**
+     * All four values are passed as ready-made query strings, so with this form the caller must
+     * format the numeric location and radius before the call. The form that takes a LatLngParam
+     * and an int radius does that formatting itself.
      */
     @GET("/api/v2/google/place/")
     Object requestGooglePlacesByKey(@Query("location") String location,
@@ -159,6 +177,21 @@
                                     Continuation<? super GenericResponse<GoogleSearchPlace>> continuation);
 
     /**
+     * Same request as the String form, with the location and radius given as numbers.
+     *
+     * @param location centre of the search
+     * @param query    text to search for
+     * @param radius   search radius, in the same unit as in the String form
+     * @param language language of the results
+     */
+    @GET("/api/v2/google/place/")
+    Object requestGooglePlacesByKey(@Query("location") LatLngParam location,
+                                    @Query("query") String query,
+                                    @Query("radius") int radius,
+                                    @Query("language") String language,
+                                    Continuation<? super GenericResponse<GoogleSearchPlace>> continuation);
+
+    /**
      * The result is typed GenericResponse<String>, so the geocode payload reaches the caller
      * unparsed and has to be decoded there.
      */
@@ -169,10 +202,22 @@
 
     /**
      * Unlike the forward geocode call, this result is parsed into RouteBookGeoCode; latlng is a
-     * single preformatted string.
+     * single preformatted string in "latitude,longitude" order. The form that takes a LatLngParam
+     * builds that string from numbers.
      */
     @GET("/api/v2/google/reverse_geocode/")
     Object requestGoogleReverseGeoCode(@Query("latlng") String latlng,
+                                       @Query("language") String language,
+                                       Continuation<? super GenericResponse<RouteBookGeoCode>> continuation);
+
+    /**
+     * Same request as the String form, with the position given as numbers.
+     *
+     * @param latlng   position to look up
+     * @param language language of the results
+     */
+    @GET("/api/v2/google/reverse_geocode/")
+    Object requestGoogleReverseGeoCode(@Query("latlng") LatLngParam latlng,
                                        @Query("language") String language,
                                        Continuation<? super GenericResponse<RouteBookGeoCode>> continuation);
 
@@ -189,4 +234,44 @@
     @POST("/api/v2/mapbox/directions/")
     Object requestMapBoxDirections(@Body MapBoxDirectionRequestBean bean,
                                    Continuation<? super GenericResponse<MapBoxRouteBookDirection>> continuation);
+
+    //-------------------------------Query value types----------------------------------------------------------
+
+    /**
+     * A position for the Google lookups. Retrofit writes a query value with its toString(), so
+     * toString() here is the exact text that is sent and must stay independent of the device locale.
+     */
+    final class LatLngParam {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double lat;
+        private final double lng;
+
+        /**
+         * @param lat latitude in degrees, from -90 to 90
+         * @param lng longitude in degrees, from -180 to 180; it is not wrapped around
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        public LatLngParam(double lat, double lng) {
+            // Negated range checks, so that NaN is refused as well.
+            if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns "latitude,longitude" with six decimals each and a point as the decimal mark.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+    }
 }
